The scheduling test picks out the health check alarm and the health check start with two separate inline loops. Both test whether an intent is aimed at HealthCheckService in the same way, and the long expression is written out twice. The test body should read as the checks it makes: alarm type and interval, one start, and the stored sample. The lookups should behave exactly as they do now.

The scheduling test starts with two searches. The first walks the alarms scheduled on the shadow AlarmManager and keeps the last one whose PendingIntent's saved intent names HealthCheckService. The second drains the application's started-service queue until it reaches an intent naming HealthCheckService, or until the queue runs out. Both use the same test, `getComponent().getClassName().equals(HealthCheckService.class.getName())`, written out in full each time. So the rule for "this intent is for the health check" lives in two places. The searching also takes up most of the test, and the assertions it exists for get lost among the loops.

I want one small predicate, `targetsHealthCheck(Intent)`, that holds that comparison. Around it go two lookup helpers. `healthCheckAlarm(Application)` returns the last matching alarm or null. `nextHealthCheckStart(Application)` returns the first matching start or null. The test then calls these and keeps its assertions unchanged.

I could have sharpened the helpers at the same time, for example by asserting a non-null alarm with a message, or by skipping intents with no component. I am leaving both alone so that no outcome changes. A missing alarm still produces a null and a NullPointerException at `alarm.getType()`. An intent without a component still fails the same way it does now. The comment that explains the null case moves next to the call site, where the throw happens. The alarm helper's Javadoc states that it keeps the last match, which is what the current assignment inside the loop does.

The helpers can be static because they take the Application and use only `shadowOf`. `run` still needs the instance's `storage`. No imports change, since `Application`, `Intent`, `AlarmManager` and `ShadowAlarmManager` are already imported. The second test builds a bare `new Intent()` and passes it straight to `run`, so the predicate never sees that componentless intent.

Two examples show nothing changes. Suppose login schedules a single RTC_WAKEUP alarm repeating every 60000 ms with an intent for HealthCheckService. The inline loop leaves `alarm` set to it, and `healthCheckAlarm` returns the same object, so both interval and type assertions pass as before. Now suppose login starts some other service first and HealthCheckService second. The current while loop reads the other intent, rejects it, and stops on the second. `nextHealthCheckStart` consumes the queue in the same order and returns that same second intent. It then reaches `run`, which must still find a numeric `response_time`.

@@ -49,29 +49,49 @@
         return storage.getString("LIST", null);
     }
 
+    /** True when the intent names HealthCheckService as its component. */
+    private static boolean targetsHealthCheck(Intent intent) {
+        return intent.getComponent().getClassName().equals(HealthCheckService.class.getName());
+    }
+
+    /**
+     * The last scheduled alarm whose PendingIntent targets HealthCheckService, or null when there
+     * is none.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm healthCheckAlarm(Application app) {
+        ShadowAlarmManager.ScheduledAlarm alarm = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (targetsHealthCheck(shadowOf(a.operation).getSavedIntent())) {
+                alarm = a;
+            }
+        }
+        return alarm;
+    }
+
+    /**
+     * Takes started services off the queue, skipping others started during login, until the
+     * HealthCheckService start is found; null when the queue runs out first.
+     */
+    private static Intent nextHealthCheckStart(Application app) {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !targetsHealthCheck(started)) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started;
+    }
+
     @Test
     public void startIsScheduledEveryMinuteStartedOnceAndStoresTheResponseTime() throws Exception {
         TestHost.launchAndLogin("courier@drasazo.test", "courier123");
         Application app = RuntimeEnvironment.getApplication();
 
-        ShadowAlarmManager.ScheduledAlarm alarm = null;
-        // Keeps the last scheduled alarm whose PendingIntent targets HealthCheckService; with
-        // none, alarm stays null and the next assertion throws.
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(HealthCheckService.class.getName())) {
-                alarm = a;
-            }
-        }
+        ShadowAlarmManager.ScheduledAlarm alarm = healthCheckAlarm(app);
+        // With no health check alarm, alarm is null and the next assertion throws.
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // 60000 ms is one minute.
         assertEquals(60000, alarm.getIntervalMs());
 
-        Intent started = shadowOf(app).getNextStartedService();
-        // Skips other services started during login until the HealthCheckService start is found,
-        // or the queue runs out and started is null.
-        while (started != null && !started.getComponent().getClassName().equals(HealthCheckService.class.getName())) {
-            started = shadowOf(app).getNextStartedService();
-        }
+        Intent started = nextHealthCheckStart(app);
         assertNotNull(started);
 
         String list = run(started);
